Reading the ID through the vendor service can hang the calling thread forever. The lookup waits for the service connection with no limit, so a service that binds but never connects blocks the caller indefinitely. Calling it from the main thread deadlocks the app, because the main thread is what delivers the connection. A lookup that gives up early can also leave a stale binder behind for the next call. The lookup should give up after a bounded wait and report a failure. It should be safe to start from the main thread, and the wait should be configurable for callers that need it.

Today getID builds an intent for the vendor service and calls bindService. When that returns true, it waits on linkedBlockingQueue.take(). The ServiceConnection fills that queue from onServiceConnected with linkedBlockingQueue.put(iBinder). The queue has capacity one, and take() has no timeout. The comment above it already warns that getID must not run on the main thread, but nothing enforces that. The only thing standing between the caller and an endless wait is the service behaving well.

There are two separate ways this goes wrong. First, bindService can succeed while onServiceConnected never arrives, for example when the service process starts and then stalls. The worker thread then parks on take() forever and the callback never fires. Second, a caller on the main thread parks that thread on take(). onServiceConnected is delivered on the main thread, so it can never run. That is a hard deadlock, and eventually an unresponsive app. The caller I know of simply does new ASUSDeviceHelper(context) followed by helper.getID(callBack), with no threading of its own. So which thread getID runs on is entirely up to whoever drives the OAID lookup.

A subtler problem sits in the connection callback. put() on a full capacity-one queue blocks, and that callback runs on the main thread. Suppose an earlier lookup stops waiting, for example through an interrupt caught by the Throwable handler. A binder that arrives late stays in the queue. The next call would then either take that stale binder, or its own onServiceConnected would block the main thread inside put(). Once I add a timeout, late arrivals become an expected case rather than a rare one, so this has to be handled as part of the same work.

For the wait itself I replace take() with poll(mTimeoutMillis, TimeUnit.MILLISECONDS). A null result means the service did not connect in time. That path reports onFailed(-1, "get asusid timeout") and returns. The existing finally block still unbinds, so the binding is released on success, on timeout and on error alike. I update its comment to say so. Timeout gets its own message, distinct from the existing "get asusid failed". A caller or log reader can then tell "the service is slow or stuck" apart from "the service refused or threw". The generic failure text stays exactly as it is for the paths that produce it today.

I considered just documenting the main-thread rule harder, or throwing when getID is called on the main thread. Both push the problem onto every caller, and throwing would break any caller that works today from a background thread by accident of timing. Instead getID checks Looper.myLooper() == Looper.getMainLooper(). On the main thread it starts a named worker thread that runs the actual lookup, and it returns immediately. Off the main thread it runs the lookup inline as before, so existing background callers see no change in which thread their callback runs on. The lookup moves into a private fetchID method. The public signature of getID stays the same, apart from the parameter becoming final so the anonymous Runnable can capture it. The file uses anonymous classes for ServiceConnection, so I use an anonymous Runnable rather than a lambda.

Because one helper instance owns a single queue and a single ServiceConnection, two overlapping lookups on the same instance would trade binders with each other. With the main-thread hop that overlap becomes more plausible. So fetchID is synchronized, and lookups on one instance run one after another. Before binding, fetchID clears the queue, which drops anything a previous timed-out lookup left behind. In onServiceConnected I switch put() to offer(). If the slot is somehow occupied, the new binder is dropped instead of blocking the main thread. The waiting lookup then times out rather than freezing the UI. offer() throws nothing checked, but I keep the existing try/catch shape to stay close to the file's style.

The timeout needs a sensible default and a way to override it. I add DEFAULT_TIMEOUT_MILLIS of 3000 and an mTimeoutMillis field. The existing single-argument constructor delegates to a new ASUSDeviceHelper(Context, long) constructor. Values of zero or less fall back to the default, so nobody can accidentally ask for "wait zero" and always fail, or pass a negative number into poll. The existing constructor keeps its behaviour, including leaving mContext null for a null context, so the "context is null" failure is reported exactly as before.

Two examples. First, a background thread calls getID against a service that binds but never connects. Today the thread blocks on take() indefinitely and no callback is ever made. With the new code, poll returns null after 3000 ms, the callback receives onFailed(-1, "get asusid timeout"), and the service is unbound. Second, the main thread calls getID against a healthy service. Today the main thread blocks on take() while the binder waits to be delivered on that same thread, and the app freezes. With the new code getID returns at once. The worker thread binds, receives the binder from onServiceConnected, and calls onSuccess with the ID on that worker thread.

Edge cases worth stating. An interrupt during poll still lands in the Throwable handler, unbinds, and falls through to "get asusid failed", the same as an interrupted take() does today. A bindService that returns false still skips waiting entirely and reports "get asusid failed". A late binder after a timeout either gets dropped by offer() or cleared at the start of the next fetchID.

Tests should pin down several things. A never-connecting service yields the timeout failure after roughly the configured wait. unbindService is called on success, on timeout and on an exception from ASUSIDInterface. A main-thread call returns without blocking and still delivers exactly one callback. A non-positive timeout passed to the new constructor behaves like the default. A binder left in the queue from an earlier call is never handed to the next lookup.

@@ -11,15 +11,23 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zeus.oaid.OnOaidCallback;
 import com.zeus.oaid.interfaces.ASUSIDInterface;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ASUSDeviceHelper {
 
+    /**
+     * Default time getID waits for the service to connect before reporting a timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
     private Context mContext;
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Capacity one: carries the single binder from the connection callback to the thread blocked
      * in getID.
@@ -29,7 +37,9 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
-                linkedBlockingQueue.put(iBinder);
+                // offer never blocks: this runs on the main thread, and a binder left over from a
+                // lookup that already gave up must not stall it.
+                linkedBlockingQueue.offer(iBinder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -41,18 +51,47 @@
     };
 
     public ASUSDeviceHelper(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long getID waits for the service to connect; values <= 0 use the default.
+     */
+    public ASUSDeviceHelper(Context context, long timeoutMillis) {
         if (context != null) {
             mContext = context.getApplicationContext();
         }
+        if (timeoutMillis > 0) {
+            mTimeoutMillis = timeoutMillis;
+        }
     }
 
-    public void getID(OnOaidCallback callBack) {
+    public void getID(final OnOaidCallback callBack) {
         if (mContext == null) {
             if (callBack != null)
                 callBack.onFailed(-1, "context is null");
             return;
         }
 
+        // Waiting for the binder on the main thread would deadlock, since the main thread delivers
+        // onServiceConnected. Run the lookup on a worker thread instead; the callback fires there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    fetchID(callBack);
+                }
+            }, "ASUSDeviceHelper").start();
+            return;
+        }
+
+        fetchID(callBack);
+    }
+
+    /**
+     * Synchronized because the queue and serviceConnection are shared by every lookup on this instance.
+     */
+    private synchronized void fetchID(OnOaidCallback callBack) {
         String pkgName = "com.asus.msa.SupplementaryDID";
 
         try {
@@ -66,13 +105,22 @@
         ComponentName cn = new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
         intent.setComponent(cn);
 
+        // Drop any binder left behind by an earlier lookup that gave up waiting.
+        linkedBlockingQueue.clear();
+
         // A false return means the service could not be bound, so control drops to the failure
         // callback without waiting.
         if (mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks with no timeout until onServiceConnected puts the binder. Because the
-                // main thread delivers that callback, getID must not run on the main thread.
-                IBinder iBinder = linkedBlockingQueue.take();
+                // Waits at most mTimeoutMillis for onServiceConnected to put the binder. The main
+                // thread delivers that callback, which is why getID moves main-thread calls to a
+                // worker thread.
+                IBinder iBinder = linkedBlockingQueue.poll(mTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (iBinder == null) {
+                    if (callBack != null)
+                        callBack.onFailed(-1, "get asusid timeout");
+                    return;
+                }
                 String asusid = (new ASUSIDInterface.ASUSID(iBinder)).getID();
 
                 if (callBack != null)
@@ -81,7 +129,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                // Unbinds on both success and error. After an error, control continues to the
+                // Unbinds on success, timeout and error. After an error, control continues to the
                 // onFailed call below.
                 mContext.unbindService(serviceConnection);
             }
